When a device rename fails, the event that reports it still carries the name the user asked for. A listener that shows the alias from that event ends up displaying a name that was never confirmed, unless it has kept the old name itself. Code that starts a rename should be able to say which alias the device had before. Any result other than success should then report that earlier alias, including when the device had none. A successful rename still reports the new name. Existing callers that supply only the two ids and the new name must see no difference.

The task builds a FileInfoEvent in both callbacks, and both put aliasName into it, the name that was requested. On success that is the right value. On failure it is the one name known not to be confirmed, and the event differs from a success only in its code. A listener that wants to put the old label back has to remember it separately and match it up through the request id or the tag.

The cause is that the task only ever learns the new alias. Its constructor takes the user id, the device id and aliasName, so at failure time it has nothing else to report. In onSuccess the event is also created before the body is parsed, with aliasName already fixed in it, and only the code is adjusted afterwards through setErrorCode. The alias therefore cannot depend on the outcome as the method stands.

I add a second constructor that also takes the previous alias, and keep the present one, which delegates with aliasName in both positions. This way the failure value always exists and no separate "was it supplied" flag is needed. The device manager builds this task with three strings, and that call keeps compiling and gets the same alias in every event as today. Its first argument is a variable called deviceId where the constructor says userId. Whether that is only a naming slip still has to be checked, and I leave the parameter order alone.

Inside onSuccess I could keep the early event and overwrite its alias, but the only setter these lines use is setErrorCode, and I don't want to rely on another one existing. Working out the code first and building the event once at the end is simpler. Both callbacks then go through one private method that picks the alias from the code, so the refused, unreadable and transport cases can't drift apart. Starting the code at 0 and assigning ret directly gives the same code as the present check for a non-zero ret.

Take a rename from "Hall" to "Kitchen" with a reply of {"ret":5}. Today the event has code 5 and alias "Kitchen". With the previous alias supplied it has code 5 and alias "Hall", and through the three-argument constructor it stays at 5 and "Kitchen". For {"ret":0} the event is code 0 with "Kitchen" in all of these cases.

An empty body makes JSONObject throw, so the code is -2, as it is now. That reply, like a transport failure with -1, doesn't prove that the server refused the change; it may have applied it and the answer got lost. I still report the previous alias there, because it is the last name the caller knew to be true. The code stays in the event, so a listener that wants to reload the device on -1 or -2 can tell those cases from a refusal.

A device may never have had an alias, so null has to be a legitimate previous value. Because the three-argument constructor fills in aliasName rather than null, the two situations stay distinct: a null passed explicitly reaches the event as null on failure, and omitting the argument keeps the requested name. A listener that opts in with null has to cope with that, so the constructor's comment says what null means. The comment at the top also needs to say which alias the event holds, since it currently speaks of just "the alias".

A test should pin down the pair of code and alias for four outcomes, namely ret 0, a non-zero ret, an empty body and a call to onFailure, once through each constructor. One more case should pass null as the previous alias and expect null on failure and the new name on success. Each case should also check that exactly one event is posted, since the posting now sits in a shared method.

@@ -2,7 +2,8 @@
  * Changes a device's alias with a GET carrying userid, deviceid and the encoded alias name. It
  * then posts a FileInfoEvent with the request id, the user and device ids, the alias and the tag.
  * The code is 0 when the reply's ret is 0 and the ret otherwise. It is -2 when the body isn't JSON
- * with an integer ret, and -1 for a transport failure.
+ * with an integer ret, and -1 for a transport failure. The alias in the event is the requested one.
+ * If the caller also gave the device's previous alias, any code other than 0 carries that instead.
  */
 package com.cyvolio.timealbum.net.task;
 
@@ -25,11 +26,24 @@
 public class UpdateDeviceAliasRequestTask extends BaseDeviceRequestTask{
     private static String TAG = UpdateDeviceAliasRequestTask.class.getSimpleName();
     private String aliasName, deviceId;
+    // Alias reported in the event when the change fails. It is the requested alias unless the
+    // caller passes the previous one.
+    private String failureAliasName;
     
     public UpdateDeviceAliasRequestTask(String userId, String deviceId, String aliasName) {
+        this(userId, deviceId, aliasName, aliasName);
+    }
+
+    /**
+     * @param previousAliasName the alias the device has before this request, null if it has none.
+     *                          The event carries it instead of aliasName when the code is not 0.
+     */
+    public UpdateDeviceAliasRequestTask(String userId, String deviceId, String aliasName,
+                                        String previousAliasName) {
         this.userId = userId;
         this.deviceId= deviceId;
         this.aliasName = aliasName;
+        this.failureAliasName = previousAliasName;
     }
 
     @Override
@@ -50,26 +64,32 @@
     public void onSuccess(String response) {
         XLLog.d(TAG, "response=" + response);
         
-        FileInfoEvent event = new FileInfoEvent(getRequestId(), 0, userId, deviceId, aliasName, getTag());
+        int code = 0;
         try {
             // There is no empty-body check here, unlike the unbind tasks. An empty string makes
             // JSONObject throw, which is reported as -2.
             JSONObject object = new JSONObject(response);
-            int ret = object.getInt("ret");
-            if (ret != 0) {
-                event.setErrorCode(ret);
-            }
+            code = object.getInt("ret");
         } catch (JSONException e) {
             e.printStackTrace();
-            event.setErrorCode(-2);
+            code = -2;
         }
-        EventBus.getDefault().post(event);
+        postAliasEvent(code);
     }
 
     @Override
     public void onFailure(int errorCode, VolleyError error) {
         XLLog.f(TAG, "handleError=" + error.getMessage());
-        FileInfoEvent event = new FileInfoEvent(getRequestId(), -1, userId, deviceId, aliasName, getTag());
+        postAliasEvent(-1);
+    }
+
+    /**
+     * Posts the result. Only code 0 confirms the requested alias, so every other code reports
+     * failureAliasName.
+     */
+    private void postAliasEvent(int code) {
+        String eventAlias = code == 0 ? aliasName : failureAliasName;
+        FileInfoEvent event = new FileInfoEvent(getRequestId(), code, userId, deviceId, eventAlias, getTag());
         EventBus.getDefault().post(event);
     }
 
